The create-lot screen loses track of what the player is working with. After a lot is sent and the auction data comes back, the item list is rebuilt and the selection always jumps to the first item, even if the item just offered is still in the list, for example a resource with some quantity left. When the last item is gone, the name, description and cost of the old item stay on screen, and the action button stays enabled but does nothing. The panel and the button should always match the current selection, and a refresh should keep the selected item.

Today `updateControls` throws away the list's views, builds a new `CircleAdapter` from the non-null items and, when the list is not empty, always calls `m_artefacts.setSelection(0)`. Any earlier selection is lost. This refresh runs every time the auction model finishes, and that includes the answer to `m_mdlAction.action(...)` after the player confirms a lot. So someone putting up several lots of the same resource, or working down the list, is sent back to the first item after every confirmation.

When the list becomes empty, nothing is selected and nothing is cleared. `onNothingSelected` has an empty body, and `updateControls` calls nothing else in that case. So whether or not the list view reports "nothing selected", `m_name`, `m_description` and `m_cost` keep showing the item that was just sold. `m_btnAction` is never disabled anywhere. A click goes to `showDialog`, which finds no selected item and silently does nothing. The same is true before the first data arrives.

My plan has four parts, all about selection state. First, `updateControls` remembers `selectionId()` before it rebuilds. After setting the adapter, it looks for an item with that id in the new list and selects that position, falling back to 0 as now. I skip the search when the remembered id is 0, because `selectionId()` returns 0 when nothing is selected, and an item that happens to have id 0 should not be picked for that reason. Second, when the list is empty, `updateControls` calls `setInfo()` directly, so the panel is cleared even if the list view never fires a selection callback. Third, `onNothingSelected` also calls `setInfo()`. Fourth, `setInfo` enables `m_btnAction` only while an item is selected. The button also starts disabled in `initializeControls`, because nothing can be selected before the adapter exists.

I keep all the enabling logic inside `setInfo`, because that method already decides between "no item" and "an item" and already runs for every selection change through `onItemSelected`. A separate check in the click handler would leave the button looking usable. Hiding the button would make the layout jump. Disabling is the plain signal that there is nothing to offer yet.

I do not call `setInfo()` after a non-empty refresh as well. `setDescription` asks the shared description model for any missing description, and `onItemSelected` already calls `setInfo` for the new selection. An extra call would probably send a second description request for the same item. The existing code already relies on `setSelection` leading to `onItemSelected`, and I keep relying on it. The empty case is the only one where no selection callback is guaranteed, so only that case gets the direct call. `setInfo` and `setCost` both handle a null `getSelectedItem()`, so calling them on an empty adapter is safe.

Here is an example. The list holds items with ids 7, 12 and 15, and 12 is selected. The player offers part of item 12 and the model answers with 7, 12 and 15 again. Today the selection moves to position 0, which is id 7. With the change it stays at position 1, which is id 12. Second example: 12 was the only item and it is sold. Today the list is empty, the panel still shows item 12's name, description and cost, and the button is enabled. With the change, name, description and cost become empty strings and the button is disabled.

`selectionId()` already guards against `m_artefacts` being null. `updateControls` only runs after the controls are initialised, so reading the selection there is safe. If the remembered item is no longer in the list, the search finds nothing and position 0 is used, as today. No protocol, parameter layout or string id changes. `getParameters` and the dialog flow are untouched. The only behaviour a caller can notice is the kept selection, the cleared panel and the disabled button.

A test should check three things. Refreshing with the same ids keeps the selected id. Refreshing without the selected id selects the first item. Refreshing to an empty list leaves the name, description and cost empty and `m_btnAction` disabled, and a later non-empty refresh enables the button again once an item is selected.

@@ -197,6 +197,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// Clears the panel so it never describes an item that is no longer selected.
+				setInfo();
 			}
         });
 		m_cost = (GPriceView) layout.findViewById(R.id.id_area_building_createlot_cost);
@@ -211,6 +213,10 @@
                 showDialog();
 			}
 		});
+		
+		// Nothing can be selected before the list is filled, so the button starts disabled;
+		// setInfo enables it once an item is selected.
+		m_btnAction.setEnabled(false);
 		
 		LayoutInflater inflater = getInflater();
 		// The three parameter layouts are inflated without a parent, because showDialog later
@@ -512,6 +518,8 @@
 
     @Override
     public void updateControls() {
+    	// Remembered before the rebuild so the same item can be selected again afterwards.
+    	final int previousId = selectionId();
     	// Rebuilds the list from scratch each time the auction data changes.
     	m_artefacts.removeAllViewsInLayout();   	
 		final GSelectImageGroup group = new GSelectImageGroup();
@@ -528,18 +536,35 @@
         	42,
         	42);
 		m_artefacts.setAdapter(adapter);
-		// The first item is selected when the list is not empty.
-		if(list.size() > 0)
-			m_artefacts.setSelection(0);		
+		// The item selected before the refresh stays selected if it is still in the list;
+		// otherwise the first item is selected.
+		if(list.size() > 0) {
+			int position = 0;
+			if(previousId != 0) {
+				for(int i = 0; i < list.size(); ++i) {
+					if(list.get(i).getId() == previousId) {
+						position = i;
+						break;
+					}
+				}
+			}
+			m_artefacts.setSelection(position);
+		}
+		else {
+			// An empty list selects nothing, so the panel and the button are cleared here.
+			setInfo();
+		}
     	// Releases the lock taken when a lot was sent, since fresh data has arrived.
     	unlock();	
     }
 
 	/**
 	 * Clears name and description when nothing is selected; the cost is refreshed in both cases.
+	 * The action button is enabled only while an item is selected.
 	 */
 	protected void setInfo() {
 		ObjectData trade = (ObjectData)m_artefacts.getSelectedItem();
+		m_btnAction.setEnabled(trade != null);
 		if(trade == null) {
 			m_name.setText("");
 			m_description.setText("");
